The sign-up user operations can only edit one user per call. To edit several users, a screen has to call the single-user edit once per id. Each call opens its own loading dialog, waits for login again and shows its own toast. Each call also replaces the stored subscription, so leaving the screen cancels only the last request.

I want a batch edit that takes a list of ids and waits for login once. It should send the edits one at a time, in list order, and still report each user's outcome to the view. The batch should end with one summary message, not a toast per user. Editing a single user must behave as it does today.

Today the presenter has a public editCourseUser(String) that wraps one id in an EditCourseUserArg and passes it to a private editCourseUser(EditCourseUserArg). That method shows the loading dialog and flatMaps the view's showUserLoginUiAction() into modifyBuzObjResultObservable(wArg).Observable(). The subscriber's onNext then picks between showEditCourseUserSuccUi and showEditCourseUserFailUi, depending on whether getResultType() is 1, and shows either the server message or a default string. The whole pipeline is built around exactly one argument, captured by the inner classes.

That is the gap. There is no way to ask for several users at once. Looping over the single-user call gives a poor result. Every call runs showLoadingDialog again and waits on the login observable again. Every result raises its own toast. Each call also assigns mSubscription, so only the last pipeline is remembered, and detachView can cancel only that one while the earlier requests keep calling back. Nothing orders the requests either, so the view can get its success and failure callbacks in any order.

I could add a second, separate pipeline for batches next to the existing one. That would mean a copy of the long error handler: the common exception utility, the NoSuchElementException check, the ErrorCodeException branch with the UserBadAuthorityView cast, and the generic toast. Two copies would drift apart. Instead I generalise the one pipeline to take a list of arguments. The single-user path becomes a list of one, built with Collections.singletonList. The error handler can then stay exactly where and as it is.

The private method becomes editCourseUser(List<EditCourseUserArg>). The public single-id method keeps its name and signature and passes a singleton list. A new public editCourseUsers(List<String>) builds one argument per id, in order, and hands the list over. A null or empty list returns at once without a dialog, so no dialog opens with nothing to close it. The two names differ on purpose. A public list-of-ids method and a private list-of-arguments method sharing one name would clash, because both parameters erase to List.

Inside the pipeline, login still comes first and only once, because the flatMap on showUserLoginUiAction() wraps the whole batch. For each login emission I create Observable.from(wArgs).concatMap(...), which sets the user on each argument and subscribes to its modify observable. I chose concatMap over flatMap deliberately. flatMap would fire all requests together and interleave the answers. concatMap waits for each request to finish before sending the next, so the server sees the users in list order and the view's callbacks come in that order too.

The view callbacks need the argument that belongs to each answer, and ResultBean does not carry it. So the per-user handling now runs in a map inside the concatMap, where the argument is in scope. That map calls a new private helper that returns whether the server accepted the edit. The helper keeps the old rules unchanged: result type 1 counts as success and anything else as failure, the server message is shown when SysRes.isNotNAstring accepts it, and the default string resource is shown otherwise. It takes a flag for showing that per-user message. The pipeline passes true only when the list has one element. For a batch I pass false, and the per-user messages are dropped in favour of a summary. If the view has detached, the helper returns false without touching getView(), which plays the role of the old attachment check in onNext.

The subscriber's onNext now receives a Boolean per answered user. It keeps a small two-slot int array: answered users and accepted users. When the answered count reaches the list size, it dismisses the loading dialog. For a list of more than one, and only while the view is attached, it shows R.string.utils_text_Submission_successfully if every user was accepted and R.string.utils_text_Submission_Failed otherwise. A plain final array is the simplest mutable state the anonymous classes can share, and it lives only as long as that one pipeline.

Here is one example under the current lines. Suppose a screen wants ids "a" and "b", and the server answers type 1 for "a" and type 0 with an empty message for "b". The screen must call editCourseUser twice. That opens two dialogs and waits for two logins. The two requests race each other. The user sees a success toast and then a failure toast, or the reverse. mSubscription ends up holding only the pipeline for "b". Under the new lines, editCourseUsers with ["a", "b"] waits for one login. It sends "a", calls showEditCourseUserSuccUi for it, then sends "b" and calls showEditCourseUserFailUi for it. After "b" it closes the dialog and shows the single failure summary, because one of two was not accepted.

For the single-user case, take id "a" answered with type 1 and an empty message. Today onNext dismisses the dialog, shows the success string, calls showEditCourseUserSuccUi and dismisses again. With the new lines, the map shows the same success string and calls the same view method. Then onNext sees one answer out of one and dismisses the dialog. The toast text and view calls are the same. The only difference is that the dismissal now comes right after the callbacks, inside the same synchronous emission, instead of right before them. If the view has detached, the dialog is still dismissed, because onNext counts the answer even when the helper returns false.

Errors still go through the existing handler. In a batch, the first request that errors ends the whole concatMap. The users already answered keep their result UI, the handler dismisses the dialog and shows its usual message, and no summary appears. I think this is right. A login or authority error would probably fail every remaining request the same way, and the handler already deals with it. A bad server error code on one user is reported by its own message.

One more edge case: a modify observable that completes without a result never raises the count to the list size, so the dialog stays open. That is the same as today's single-user pipeline, which has no completion handler either. These request observables most likely emit exactly once, but that remains to be confirmed. Duplicate ids in the list are not merged; each gets its own argument and its own request, which matches what repeated single calls would do.

Because the batch is still one pipeline assigned to mSubscription, detachView now cancels the whole batch. That includes requests concatMap has not started yet, so I update that comment and the field comment to say so. The file's header comment describes a single edit request, so I extend it to cover the batch behaviour. The imports gain ArrayList, Collections and List. The argument's javadoc and the pipeline comments are adjusted for the list.

A test should check several things. A single id keeps its per-user toast and view callback. For two ids, the requests go out one after the other in list order, login is asked for once, and one summary appears: success when both answers are type 1 and failure when either is not. An error on the first of two ids stops the second request and produces no summary. An empty list shows no dialog.

@@ -1,6 +1,8 @@
 /*
- * Sends an edit request for one sign-up user, identified by id, and reports the outcome through
- * the operations view. It waits for the view's login observable, sets the user on the edit
+ * Sends edit requests for sign-up users, identified by id, and reports the outcome through
+ * the operations view. Several ids go out one request at a time, in list order, after a single
+ * login, and end with one summary message instead of a message per user. It waits for the
+ * view's login observable, sets the user on the edit
  * argument and subscribes to the modify observable of the shared static data model in
  * CourseUserDataManager. A ResultBean whose result type is 1 counts as success; any other value
  * counts as failure. On either outcome the server's message is shown when SysRes.isNotNAstring
@@ -24,6 +26,9 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -38,7 +43,8 @@
 public class CourseUserOperationPresenter extends BasePresenter<CourseUserOperationsView> {
 
     /**
-     * Subscription of the latest edit request; detachView cancels it if it is still running.
+     * Subscription of the latest edit request or batch; detachView cancels it if it is still
+     * running, together with any batch requests not yet sent.
      */
     private Subscription mSubscription;
 
@@ -51,15 +57,31 @@
         // Only the id is known here; the user is added to the argument later, once login has
         // emitted.
         final CourseUserServerInterface.EditCourseUserArg wArg = new CourseUserServerInterface.EditCourseUserArg(wId);
-        editCourseUser(wArg);
+        editCourseUser(Collections.singletonList(wArg));
+    }
+
+    /**
+     * 批量修改报名用户操作
+     *
+     * @param wIds 报名用户 id 列表,按此顺序逐个提交
+     */
+    public void editCourseUsers(List<String> wIds) {
+        if (wIds == null || wIds.isEmpty()) {
+            return;
+        }
+        final List<CourseUserServerInterface.EditCourseUserArg> wArgs = new ArrayList<CourseUserServerInterface.EditCourseUserArg>();
+        for (String wId : wIds) {
+            wArgs.add(new CourseUserServerInterface.EditCourseUserArg(wId));
+        }
+        editCourseUser(wArgs);
     }
 
     /**
      * 修改报名用户操作
      *
-     * @param wArg 修改参数
-     */
-    private void editCourseUser(final CourseUserServerInterface.EditCourseUserArg wArg) {
+     * @param wArgs 修改参数,按顺序逐个提交
+     */
+    private void editCourseUser(final List<CourseUserServerInterface.EditCourseUserArg> wArgs) {
         if (!isViewAttached()) {
             return;
         }
@@ -68,46 +90,52 @@
         // call.
         showLoadingDialog();
 
+        // [0] users the server has answered, [1] users it accepted.
+        final int[] wCounts = new int[2];
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
+                .flatMap(new Func1<UserInterface, Observable<Boolean>>() {
                     @Override
-                    public Observable<ResultBean> call(UserInterface wUserInf) {
-                        // This same argument instance is handed back to the view in both the
-                        // success and the failure callback.
-                        wArg.setUser(wUserInf);
-                        return CourseUserDataManager.sCourseUserDataModel
-                                .modifyBuzObjResultObservable(wArg)
-                                .Observable();
+                    public Observable<Boolean> call(final UserInterface wUserInf) {
+                        // concatMap sends one request at a time, in list order; the first request
+                        // that errors ends the batch and goes to the error handler below.
+                        return Observable.from(wArgs)
+                                .concatMap(new Func1<CourseUserServerInterface.EditCourseUserArg, Observable<Boolean>>() {
+                                    @Override
+                                    public Observable<Boolean> call(final CourseUserServerInterface.EditCourseUserArg wArg) {
+                                        // This same argument instance is handed back to the view in
+                                        // both the success and the failure callback.
+                                        wArg.setUser(wUserInf);
+                                        return CourseUserDataManager.sCourseUserDataModel
+                                                .modifyBuzObjResultObservable(wArg)
+                                                .Observable()
+                                                .map(new Func1<ResultBean, Boolean>() {
+                                                    @Override
+                                                    public Boolean call(ResultBean wRespBean) {
+                                                        return showEditResult(wArg, wRespBean, wArgs.size() == 1);
+                                                    }
+                                                });
+                                    }
+                                });
                     }
                 })
-                .subscribe(new Action1<ResultBean>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(ResultBean wRespBean) {
-                        // Dismissed before the attachment check, so the dialog is closed even when
-                        // the view has already detached.
-                        dismissLoadingDialog();
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        final String wSucceedMess = wRespBean.getResultMessage();
-                        // Any result type other than 1, e.g. 0, takes the failure branch and calls
-                        // showEditCourseUserFailUi.
-                        if (wRespBean.getResultType() != 1) {
-                            if (SysRes.isNotNAstring(wSucceedMess)) {
-                                getView().showInfo(wSucceedMess);
-                            } else {
-                                showInfo(R.string.utils_text_Submission_Failed);
+                    public void call(Boolean wAccepted) {
+                        wCounts[0]++;
+                        if (wAccepted) {
+                            wCounts[1]++;
+                        }
+                        // Counted even when the view has detached, so the dialog is still closed
+                        // once every user has an answer.
+                        if (wCounts[0] == wArgs.size()) {
+                            dismissLoadingDialog();
+                            // A batch ends with one summary instead of a message per user.
+                            if (wArgs.size() > 1 && isViewAttached()) {
+                                showInfo(wCounts[1] == wCounts[0]
+                                        ? R.string.utils_text_Submission_successfully
+                                        : R.string.utils_text_Submission_Failed);
                             }
-                            getView().showEditCourseUserFailUi(wArg);
-                        } else {
-                            if (SysRes.isNotNAstring(wSucceedMess)) {
-                                getView().showInfo(wSucceedMess);
-                            } else {
-                                showInfo(R.string.utils_text_Submission_successfully);
-                            }
-                            getView().showEditCourseUserSuccUi(wArg, wRespBean);
-                        }
-                        dismissLoadingDialog();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -152,12 +180,43 @@
                 });
     }
 
+    /**
+     * 展示单个报名用户的修改结果
+     *
+     * @param wArg      修改参数
+     * @param wRespBean 服务器返回结果
+     * @param wShowMess 是否提示该用户的结果消息
+     * @return 服务器是否接受修改;视图已分离时为 false
+     */
+    private boolean showEditResult(CourseUserServerInterface.EditCourseUserArg wArg, ResultBean wRespBean, boolean wShowMess) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        final String wSucceedMess = wRespBean.getResultMessage();
+        // Any result type other than 1, e.g. 0, takes the failure branch and calls
+        // showEditCourseUserFailUi.
+        final boolean wAccepted = wRespBean.getResultType() == 1;
+        if (wShowMess) {
+            if (SysRes.isNotNAstring(wSucceedMess)) {
+                getView().showInfo(wSucceedMess);
+            } else {
+                showInfo(wAccepted ? R.string.utils_text_Submission_successfully : R.string.utils_text_Submission_Failed);
+            }
+        }
+        if (wAccepted) {
+            getView().showEditCourseUserSuccUi(wArg, wRespBean);
+        } else {
+            getView().showEditCourseUserFailUi(wArg);
+        }
+        return wAccepted;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
         // Unsubscribing after detach stops the result callbacks from running against a view that
-        // is no longer attached.
+        // is no longer attached, and keeps a batch from sending its remaining requests.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
